The ThreadedOutputStream test only writes a whole array and a single byte, so nothing checks that a write with an offset and length sends exactly that slice. Nothing checks that the caller may reuse its array once write returns, either. A stream that ignored the offset, or that held on to the caller's array, would still pass. The test should catch both.

Today threadedOutputStreamWritesThroughItsThread writes "hello threaded" with write(byte[]) and then '!' with write(int). After close it expects exactly "hello threaded!" in the sink. Those two forms are the only ones used. write(byte[], int, int) is never called, yet it is the form where a wrapper that hands bytes to another thread is most likely to go wrong. It might ignore the offset, or it might use the length as an end index. Because the bytes cross a thread, it might also queue a reference to the caller's array instead of the bytes, and a caller that refills the array straight after write would then corrupt the output.

I want the existing test to show both. After the '!' it writes a slice from a framed buffer, "--- again---", at offset 3 with length 6, which is exactly " again". Then it fills that buffer with '#' before closing. The expected sink becomes "hello threaded! again". A version that ignored the offset would give "hello threaded!--- ag". A version that kept the array until close would give "hello threaded!######". Both fail the equality check. I use the dashes as framing so that a wrong offset or length pulls in a visible wrong character instead of a blank.

I am extending this test rather than adding a new one because it already sets up an in-memory sink with a generous 5000 timeout and reads the result only after close. That is exactly the setting these two checks need. The comment saying close must deliver "the array and the single '!'" becomes incomplete, so I update it to name the slice as well. Filling the array needs java.util.Arrays, which the file does not import yet, so I add that import.

Nothing else changes. The timeout, failure and other wrapper tests keep their checks. The earlier bytes of the expected string stay the same, so the test only gains strictness and drops nothing. Since a timed-out write throws, write probably waits for delivery, and the current stream should pass. If it does not copy or offset correctly, this test now fails where the old one did not.

@@ -23,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,10 +38,16 @@
         final ThreadedOutputStream out = new ThreadedOutputStream(sink, 5000);
         out.write("hello threaded".getBytes(StandardCharsets.UTF_8));
         out.write('!');
+        // Offset 3 and length 6 pick out " again"; the dashes framing it must not reach the sink.
+        final byte[] buffer = "--- again---".getBytes(StandardCharsets.US_ASCII);
+        out.write(buffer, 3, 6);
+        // A caller may reuse its array once write returns, so filling it with '#' now must not
+        // change what the wrapped stream receives.
+        Arrays.fill(buffer, (byte) '#');
         // The sink is read only after close, so the test expects close to have delivered every
-        // byte written: the array and the single '!'.
+        // byte written: the array, the single '!' and the slice.
         out.close();
-        assertEquals("hello threaded!", sink.toString(StandardCharsets.UTF_8));
+        assertEquals("hello threaded! again", sink.toString(StandardCharsets.UTF_8));
     }
 
     @Test
